The picture on each sticker guide page comes from the network. If that request fails, for example because the device is offline when the guide opens, the page shows only the placeholder beside its title and text, and the user has no way to ask for the picture again from that page. The picture is the main part of the guide, so the page should recover. After a failed load, tapping the picture area should request it again, and so should returning to the page. While a picture is loading or already shown, neither action should do anything new.

Today initData picks a link from pos and hands it to Glide in a single chain that ends in into(binding.iv). The chain sets a placeholder and skips the memory cache, but it has no listener, so the fragment never learns how the load ended. If it fails, Glide leaves the placeholder in the view, and the title and body text are set as usual. The page then looks finished although its picture is missing, and nothing in the fragment can start the load again.

The fragment therefore needs two things: to know that the last load failed, and to have a way of repeating it. For the first I attach a RequestListener to the request. For the second I move the Glide call out of initData into loadImage(link), so the first load and every retry use exactly the same request. The placeholder and skipMemoryCache(true) stay as they are, and ShortCutApplication.instance is still read just before the Glide call, because I have no reason to change that order.

I want two triggers. A tap on the picture is the direct one, but nothing on the page says that the placeholder can be tapped, and a hint would need a new string resource. Returning to the page covers users who never try a tap, such as someone who leaves to switch on the network and then comes back. onResume fits that case, and if the pages sit in a pager it probably also runs when the user swipes back to a page, depending on how the adapter is set up.

The state fits in one nullable field, failedLink. It holds the link whose last load failed, and null in every other case. A boolean would need a second field for the link, and the two could disagree. With failedLink, onResume only has to call loadImage when the value is not null. On a normal first opening it is null, so resuming the page starts no second request.

An alternative is to call loadImage on every resume without tracking failure. That is shorter, but the request skips the memory cache, so a picture that is already on screen would be fetched and decoded again each time the user returns, probably with a flash of the placeholder. Another alternative is to retry straight from onLoadFailed. That would loop for as long as the device is offline, and Glide does not allow a new load to start inside that callback. Waiting for the user to act avoids both problems.

Take a page opened without arguments while the device is offline, so pos is 0 and the default link is used. Under the present lines the load fails, the placeholder stays, and taps or a later resume do nothing. Under the new lines onLoadFailed stores the default link in failedLink and makes the picture clickable. If the user then connects and taps, loadImage first resets failedLink to null and removes the click listener, and then requests the same link. Once the picture arrives, a further tap does nothing. If the user leaves and returns instead of tapping, onResume finds the stored link and makes the same request.

Take the same page with a working connection. The first call to loadImage leaves failedLink null, the picture loads, and onResourceReady sets the same null state again. That second reset looks redundant, but Glide can restart a failed request by itself when connectivity returns. In that case the success does not pass through loadImage, and without the reset the picture would stay clickable and the next resume would load it once more. Both callbacks return false, so Glide still places the picture or the placeholder in the view itself.

The callbacks need care with the view lifecycle. The request is started with Glide.with(app) rather than with the fragment, so a result can probably arrive after the fragment's view is gone, when reading binding may no longer be safe. For that reason loadImage reads binding.iv once and the listener uses only that captured iv. A late failure then changes a detached view and failedLink, which is harmless, because the next initData goes through loadImage and clears the field.

There is one trap in clearing the tap handler. View.setOnClickListener marks a view as clickable even when it is given null, so the picture would go on taking touches and being announced as clickable after a successful load. updateRetry therefore sets isClickable after the listener, and sets it to true only when there is a link to retry. This assumes that nothing else puts a click listener on iv, which still has to be checked in BaseFragment.

Callers create the fragment through its no-argument constructor in createPositionFragment, and that keeps working, as does the meaning of pos. A test should force a failure and check that a tap starts exactly one new request for the same link, and that a resume does so too. It should also check that after a success the picture is not clickable and a resume starts nothing, and that a failure delivered after the view is destroyed does not crash.

@@ -1,13 +1,19 @@
 package sticker.guide
 
 import androidx.work.impl.model.app
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvotec.shortcut.ShortCutApplication
 import com.lorvotec.shortcut.common.base.BaseFragment
 import com.lorvotec.shortcut.common.widget.RatioImageView
@@ -16,9 +22,13 @@
 
 /**
  * Fragment for one sticker guide page: the "pos" argument picks the image, title and body text it
- * shows.
+ * shows. If the image fails to load, it is requested again when the user taps it or returns to the
+ * page.
  */
 class GuideStickerFragment : BaseFragment<FragmentGuideStickerBinding>() {
+    // Link of the image whose last load failed, or null when there is nothing to retry.
+    private var failedLink: String? = null
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentGuideStickerBinding {
         // The layout is inflated with no parent and not attached, so the fragment's own inflater
         // and root arguments play no part.
@@ -49,6 +59,11 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        failedLink?.let { loadImage(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // With no arguments or no "pos" key, pos is 0, which takes the else branch in each when
         // below.
@@ -62,10 +77,7 @@
             4 -> "https://cdn.app-assets.example/2024-01-30/HPZHd8UF0q-1706609500.png"
             else -> "https://cdn.app-assets.example/2024-01-30/bJFyX_YiEG-1706609447.png"
         }
-        // Glide shows the placeholder while loading and neither reads nor stores the image in its
-        // memory cache.
-        ShortCutApplication.instance
-        ((com.bumptech.glide.Glide.with(app).load(link).placeholder(R.drawable.placeholder_20dp) as RequestBuilder<*>).skipMemoryCache(true) as RequestBuilder<*>).into(binding.iv)
+        loadImage(link)
 
         val title = when (pos) {
             1 -> getString(R.string.sticker_guide_title_1)
@@ -87,4 +99,36 @@
         binding.content.text = content
     }
 
+    private fun loadImage(link: String) {
+        // The callbacks use this iv and not binding, since they can arrive after the view is
+        // destroyed.
+        val iv = binding.iv
+        updateRetry(iv, null)
+        // Both callbacks return false, so Glide still puts the image or placeholder in the view.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                updateRetry(iv, link)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so a success clears the retry too.
+                updateRetry(iv, null)
+                return false
+            }
+        }
+        // Glide shows the placeholder while loading and neither reads nor stores the image in its
+        // memory cache.
+        ShortCutApplication.instance
+        ((com.bumptech.glide.Glide.with(app).load(link).listener(listener).placeholder(R.drawable.placeholder_20dp) as RequestBuilder<*>).skipMemoryCache(true) as RequestBuilder<*>).into(iv)
+    }
+
+    /** Makes a tap on [iv] load [link] again, or turns the retry off when [link] is null. */
+    private fun updateRetry(iv: RatioImageView, link: String?) {
+        failedLink = link
+        iv.setOnClickListener(if (link == null) null else View.OnClickListener { loadImage(link) })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iv.isClickable = link != null
+    }
+
 }
